A single broken library link during asset download hides how much else is wrong. The library loop stops at the first failure, so later libraries are never tried. Only a stack trace on the console says what went wrong. The download panel shows progress for libraries only, with no sense of how far along the download is. The main jar and the natives are never shown. Every download should be attempted even after a failure. The panel should show each step with its position in the whole set and finish by naming what failed. Callers should be able to ask which downloads failed.

Today fetch runs three separate stages by hand. It loops over libjar, writing "Downloading " plus the file name into the panel when launcher.hasDP() is true, printing a debug line, and calling FetchUtil.fetch. If an IOException occurs there, it sets errorOccured and breaks. After that it fetches mainJar into minecraft.jar and the natives archive for OSUtil.getOS(). Neither of those touches the panel or prints the debug line. The only output is one boolean, and the only record of the cause is a stack trace.

The awkward part is the break. Take the launcher's own setup, with lwjgl.jar, lwjgl_util.jar and jinput.jar in libjar. If lwjgl.jar fails, lwjgl_util.jar and jinput.jar are never attempted, yet minecraft.jar and the natives are. So one failure in the first stage blocks the rest of that stage but not the others. Fixing one broken link then uncovers the next, one launch at a time. The panel's final text is whatever the last library message was, so the user sees "Downloading lwjgl.jar" stuck on screen with no sign that it failed.

I want one routine that performs a single download and owns everything around it: the panel text, the debug line, the call to FetchUtil.fetch, and recording a failure. The library loop, the main jar and the natives all go through it. The panel then covers every step, and no stage can stop another. The routine takes the step number and the total, so the panel reads for example "Downloading lwjgl_util.jar (2/5)". The total is libjar.size() + 2, since the main jar and the natives are always part of the set. The main jar is step total - 1 and the natives are step total.

Failures go into a public list of file names, cleared at the start of every fetch. The return value is simply whether that list is empty. Callers that test !assets.fetch() get the same answer they get today in every case, because any failure still yields false. A caller that wants detail can read the list. I considered keeping the boolean flag and adding only a counter. But a list of names is what both the panel summary and any caller dialog actually need. Collecting names also makes the flag redundant.

The natives need care. Today a missing map entry makes FetchUtil.fetch receive null, and the NullPointerException catch turns that into a failure with a stack trace. With the shared routine, the file name is worked out before the download for the panel, so a null URL has to be handled first. I look up the entry for the current OS code explicitly. If there is none, I print a plain message naming the code and record a failure entry for it. Otherwise I call the routine. I keep a NullPointerException catch around that call, so a null thrown from inside the fetch of the natives still counts as a failure, as it does now. I do not widen that catch to libraries or the main jar, because today a NullPointerException there propagates, and I do not want to change that.

At the end, if anything failed and a panel is present, the panel text becomes "Failed to download " followed by the failed names joined with commas. It is then repainted. I build the text with a StringBuilder loop rather than String.join, so the change depends on nothing newer than what the file already uses. When everything succeeds, the panel keeps the last "Downloading" message, as it does today.

Two comments become false and need rewriting. The class comment says the panel text is rewritten before each library; it is now rewritten before each download. The comment on fetch describes the break-and-continue behaviour, which goes away. It should now say that every step is attempted and that failures are listed. The new list is initialised in the constructor next to libjar and natives, so it is never null even before the first fetch.

A few observable differences follow, and all of them are intended. With debug on, the main jar and the natives now print a "Fetch ... to ..." line like the libraries do. The panel text carries a position suffix. A missing natives entry prints a message instead of a stack trace. The download paths are unchanged: libDir plus the URL file name, binDir/minecraft.jar, natDir/natives.jar. So the launcher's later loop, which builds File objects from the same libDir and file names, still finds the same files.

A test should use a stub that fails lwjgl.jar only. It should check that all three libraries, the main jar and the natives are attempted, that fetch returns false, and that the list holds exactly "lwjgl.jar". It should check that a second fetch with everything succeeding returns true and leaves the list empty. With no natives entry for the current code, it should check that the list names the OS code and that the return is false. With a panel, it should check that the second library shows "(2/5)" and that the final text starts with "Failed to download ".

@@ -4,7 +4,7 @@
  * OS code into the natives directory. The owning Launcher supplies the target directories and the
  * debug flag. libjar, natives and mainJar must be filled before fetch is called, and _optional_dp
  * must be set whenever the launcher reports a download panel, since its text is rewritten before
- * each library.
+ * each download and after a failed fetch.
  */
 package com.norvotro.xup.launcher;
 
@@ -30,58 +30,84 @@
     public LinkedHashMap<Byte, String> natives;
     public String mainJar;
     public XupDownloadPanel _optional_dp;
+    /**
+     * Names of the downloads that failed during the last call to fetch, in the order they were
+     * attempted. Empty after a fully successful fetch.
+     */
+    public ArrayList<String> failed;
 
     public Assets(Launcher launcher) {
         this.launcher = launcher;
         libjar = new ArrayList<String>();
         natives = new LinkedHashMap<Byte, String>();
+        failed = new ArrayList<String>();
     }
 
     /**
-     * Returns true only when no step failed. A library failure stops the library loop, but the
-     * main jar and the natives are still attempted, and the NullPointerException catch also counts
-     * as a failure.
+     * Returns true only when no step failed. Every library, the main jar and the natives are
+     * attempted even after an earlier failure; the names of the failed downloads are recorded in
+     * failed, and the download panel, when present, ends on a list of them.
      */
     protected final boolean fetch() {
-        boolean errorOccured = false;
+        failed.clear();
+        int total = libjar.size() + 2;
         for (int i = 0; i < libjar.size(); i++) {
-            if (launcher.hasDP()) {
-                _optional_dp.displayString = "Downloading ";
-                _optional_dp.displayString += StringUtil.getUrlFilename(libjar.get(i));
-                _optional_dp.repaint();
-            }
             String loc = launcher.data.libDir + "/" + StringUtil.getUrlFilename(libjar.get(i));
-            if ((boolean) launcher.opt.getValue("debug")) {
-                System.out.println("Fetch " + libjar.get(i) + " to " + loc);
-            }
+            fetchOne(libjar.get(i), loc, i + 1, total);
+        }
+        String loc1 = launcher.data.binDir + "/minecraft.jar";
+        fetchOne(mainJar, loc1, total - 1, total);
+
+        String loc2 = launcher.data.natDir + "/natives.jar";
+        byte os = OSUtil.getOS();
+        String nativesUrl = natives.get(os);
+        if (nativesUrl == null) {
+            System.out.println("No natives archive for OS code " + os);
+            failed.add("natives for OS code " + os);
+        } else {
             try {
-                FetchUtil.fetch(libjar.get(i), loc);
-            } catch (IOException e) {
+                fetchOne(nativesUrl, loc2, total, total);
+            } catch (NullPointerException e) {
                 e.printStackTrace();
-                errorOccured = true;
-                break;
+                failed.add(StringUtil.getUrlFilename(nativesUrl));
             }
         }
-        String loc1 = launcher.data.binDir + "/minecraft.jar";
+
+        if (!failed.isEmpty() && launcher.hasDP()) {
+            StringBuilder sb = new StringBuilder("Failed to download ");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(failed.get(i));
+            }
+            _optional_dp.displayString = sb.toString();
+            _optional_dp.repaint();
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * Downloads one file, showing its position among all downloads on the panel. A failure is
+     * recorded in failed and reported by returning false.
+     */
+    private boolean fetchOne(String url, String loc, int step, int total) {
+        String name = StringUtil.getUrlFilename(url);
+        if (launcher.hasDP()) {
+            _optional_dp.displayString = "Downloading " + name + " (" + step + "/" + total + ")";
+            _optional_dp.repaint();
+        }
+        if ((boolean) launcher.opt.getValue("debug")) {
+            System.out.println("Fetch " + url + " to " + loc);
+        }
         try {
-            FetchUtil.fetch(mainJar, loc1);
+            FetchUtil.fetch(url, loc);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            errorOccured = true;
+            failed.add(name);
+            return false;
         }
-
-        String loc2 = launcher.data.natDir + "/natives.jar";
-        try {
-            FetchUtil.fetch(natives.get(OSUtil.getOS()), loc2);
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorOccured = true;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            errorOccured = true;
-        }
-
-        return !errorOccured;
     }
 
 }
